The map id and text layer id parsers don't reliably read back the ids this class builds. A map id built with an empty floor id parses to an empty building and floor. Any four-part string joined by @@, whatever its first two parts, is accepted as a map id. A text layer id whose map id contains @-@ is rejected, while an id with some other suffix after @-@ is accepted.

The parsers should accept exactly the shapes the builders produce. The map id must start with the wz@@indoormap@@ prefix and keep empty parts. A text layer id must end in @-@textlayer. Anything else should still yield an empty string.

Today every parser in the id section works by splitting on a separator and checking how many pieces come back. getBuildingFromMapId and getFloorIdFromMapId split the whole id on "@@", demand exactly four pieces and return index 2 or index 3. getMapIdFromTextLayerId splits on "@-@", demands two pieces and returns the first. The builders, on the other hand, concatenate a fixed prefix, the building, "@@" and the floor, and append "@-@textlayer" for the text layer. So builder and parser disagree about what they are looking at.

The first real fault comes from String.split dropping trailing empty strings. getMapId("B1", "") produces "wz@@indoormap@@B1@@". Splitting that on "@@" gives {"wz", "indoormap", "B1"}, which is three pieces. Both getBuildingFromMapId and getFloorIdFromMapId therefore return "", even though the building is plainly there. The asymmetry is odd, because an empty building id survives: "wz@@indoormap@@@@F1" splits into {"wz", "indoormap", "", "F1"} and reads back correctly as building "" and floor "F1".

The second fault is that the parsers never look at the first two pieces. "shop@@mall@@B1@@F1" has four pieces, so it parses as building "B1" and floor "F1". isMapId already treats the "wz@@indoormap@@" prefix as the thing that makes an id a map id, so the parsers are looser than the class's own notion of a map id. Callers such as ShowWorker and MapLoader pass the parsed building and floor into getAbsolutePath and into the downloading bookkeeping. A foreign id would quietly turn into a plausible cache path.

The third fault is in the text layer parser. It splits on "@-@" anywhere in the string, so a building id such as "B@-@2" yields three pieces. "wz@@indoormap@@B@-@2@@F1@-@textlayer" therefore returns "", even though it was produced by getTextlayerIdFromMapInfo. Meanwhile "X@-@other" returns "X", although nothing in the class ever produces a text layer id with a suffix other than "textlayer". isLayerAmap already decides what is a text layer by checking endsWith on the full suffix. The parser should agree with it.

My plan is to make the format a single set of private constants and anchor both parsers on it. The constants are the "@@" separator, the "wz@@indoormap@@" prefix (built from that separator), the "@-@" separator and the full text layer suffix. getMapId, getTextlayerId, isLayerAmap and isMapId then build or test against those constants, so the builders and the parsers cannot drift apart again.

The strings stay character for character what they are today. Cache file names come from getAbsolutePath, which calls getMapId, and saved files and layer ids on the map depend on them, so the stored format does not change at all.

For map ids I introduce one private helper that returns the building and floor as a pair, or null when the id does not have the right shape. It first requires the id to start with the prefix. It then takes the remainder and splits it on "@@" with a limit of -1, so trailing empty strings are kept, and requires exactly two pieces. getBuildingFromMapId returns piece 0 and getFloorIdFromMapId returns piece 1. Both return "" when the helper gives null, which is the same failure value they return today.

getMapInfoFromMapId currently parses the id twice, once per field. It can call the helper once and fill both fields from it. Its comment about an unparseable id producing a path ending in "wz@@indoormap@@@@" stays true, because getAbsolutePath still rebuilds the path from two empty strings. I leave that comment as it is.

I considered simply adding the -1 limit to the existing whole-string split and keeping the count of four. That fixes the empty floor case but still accepts "shop@@mall@@B1@@F1". I also considered checking pieces 0 and 1 for "wz" and "indoormap". That works, but it duplicates in a second form the prefix that isMapId already tests with startsWith. Anchoring on the same prefix string is simpler, and it means an id that isMapId accepts is the starting point for parsing.

What I deliberately do not attempt is to disambiguate a building or floor id that itself contains "@@". "wz@@indoormap@@A@@B@@C" could mean building "A@@B" or floor "B@@C". Without escaping there is no right answer, and escaping would change file names already on disk. Such ids keep giving "", as before.

A building ending in "@" remains a lost cause for the same reason. getMapId("B@", "F") gives "...B@@@F", and the split still reads that as building "B" and floor "@F".

For text layer ids I drop the split entirely. If the id does not end with the full suffix, the result is "". Otherwise the result is the id with exactly that suffix cut off the end. This fixes the embedded "@-@" case and matches isLayerAmap. A few edge values are worth checking. "@-@textlayer" on its own gives "", as today. "X@-@textlayer@-@textlayer" gives "X@-@textlayer" instead of "". "X@-@other" gives "" instead of "X". That last one is a visible difference for any caller passing such a string. The task names it explicitly, since such ids are not text layer ids by the class's own definition.

Worked examples under the new lines. getBuildingFromMapId("wz@@indoormap@@B1@@") gives "B1" and getFloorIdFromMapId of the same id gives "", where both gave "" before. getBuildingFromMapId("shop@@mall@@B1@@F1") gives "" where it gave "B1". "wz@@indoormap@@@@" gives "" for both, as before, because the remainder "@@" splits with limit -1 into two empty strings. The ordinary id "wz@@indoormap@@B1@@F1" still gives "B1" and "F1". getMapIdFromTextLayerId("wz@@indoormap@@B@-@2@@F1@-@textlayer") gives "wz@@indoormap@@B@-@2@@F1" where it gave "".

Null handling stays as it is. The helper calls startsWith on the id, so a null map id still throws NullPointerException, just as mapId.split did. The text layer parser likewise calls endsWith on its argument. isMapId keeps its explicit null check and its prefix-only test. I leave isMapId prefix-only on purpose, because ShowWorker uses it to decide how to treat an id, and tightening it would change which ids take which path.

The file header comment says the parsers split on the same separators and fail on a part count mismatch. That is no longer accurate, so I rewrite its last sentence to describe the prefix and suffix anchoring. The comment inside getBuildingFromMapId that explains index 2 also goes away, replaced by one that describes the new failure cases.

A test should pin down the following. First, the round trip of getMapId through both parsers for ordinary ids, an empty building and an empty floor. Second, that a four-part id without the prefix yields "". Third, that getTextlayerIdFromMapInfo followed by getMapIdFromTextLayerId returns the original map id even when the building contains "@-@". Fourth, that an id not ending in the text layer suffix yields "". Finally, getMapInfoFromMapId on an unparseable id should still produce a path ending in "wz@@indoormap@@@@".

@@ -2,8 +2,9 @@
  * Builds and parses the string ids used for indoor maps and their layers, joins and splits floor
  * lists, and checks downloaded text. A map id has the form wz@@indoormap@@<buildingId>@@<floorId>,
  * and its text layer id appends @-@textlayer. A map file path is a base path followed by the map
- * id. The parsers split these ids back on the same separators and return an empty string when the
- * part count does not match.
+ * id. The map id parsers require the wz@@indoormap@@ prefix and exactly one @@ after it, keeping
+ * empty parts, and the text layer parser requires the @-@textlayer suffix; each returns an empty
+ * string when the id does not have that shape.
  */
 package com.tallano.map.indoormap.util;
 
@@ -17,6 +18,11 @@
 
 public class StringUtil {
     public static final Gson GSON = new Gson();
+
+    private static final String ID_SEPARATOR = "@@";
+    private static final String MAP_ID_PREFIX = "wz" + ID_SEPARATOR + "indoormap" + ID_SEPARATOR;
+    private static final String TEXT_LAYER_SEPARATOR = "@-@";
+    private static final String TEXT_LAYER_SUFFIX = TEXT_LAYER_SEPARATOR + "textlayer";
 
     /**
      * String.split drops trailing empty strings, so "F1,F2,," gives {"F1","F2"}; a null input
@@ -42,32 +48,50 @@
     }
 
     public static String getMapId(String buildingId, String floorId) {
-        return "wz@@indoormap@@" + buildingId + "@@" + floorId;
+        return MAP_ID_PREFIX + buildingId + ID_SEPARATOR + floorId;
+    }
+
+    /**
+     * Splits a map id into its building id and floor id, in that order, or returns null when the
+     * id does not start with the map id prefix or the rest does not hold exactly one @@. Empty
+     * parts are kept, so getMapId("B1", "") reads back as building B1 and an empty floor id. A
+     * null id throws.
+     */
+    private static String[] splitMapId(String mapId) {
+        if (!mapId.startsWith(MAP_ID_PREFIX)) {
+            return null;
+        }
+        // The limit of -1 stops split from dropping a trailing empty floor id.
+        String[] parts = mapId.substring(MAP_ID_PREFIX.length()).split(ID_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts;
     }
 
     public static String getBuildingFromMapId(String mapId) {
-        // A valid id splits into wz, indoormap, building and floor, so the building is at index 2;
-        // an id whose parts contain @@ splits into more than four pieces and yields an empty
-        // string.
-        String[] temp = mapId.split("@@");
-        if (temp.length != 4) {
+        // An id without the prefix, or whose building or floor contains @@ and so splits into
+        // more than two pieces after the prefix, yields an empty string.
+        String[] parts = splitMapId(mapId);
+        if (parts == null) {
             return "";
         }
-        return temp[2];
+        return parts[0];
     }
 
     public static String getFloorIdFromMapId(String mapId) {
-        String[] temp = mapId.split("@@");
-        if (temp.length != 4) {
+        String[] parts = splitMapId(mapId);
+        if (parts == null) {
             return "";
         }
-        return temp[3];
+        return parts[1];
     }
 
     public static MapInfo getMapInfoFromMapId(String basePath, String mapId) {
         MapInfo mapInfo = new MapInfo();
-        mapInfo.floorId = getFloorIdFromMapId(mapId);
-        mapInfo.buildingId = getBuildingFromMapId(mapId);
+        String[] parts = splitMapId(mapId);
+        mapInfo.floorId = parts == null ? "" : parts[1];
+        mapInfo.buildingId = parts == null ? "" : parts[0];
         // The path is rebuilt from the parsed ids, so an unparseable mapId gives a path ending in
         // wz@@indoormap@@@@.
         mapInfo.path = getAbsolutePath(basePath, mapInfo.buildingId, mapInfo.floorId);
@@ -79,11 +103,11 @@
     }
 
     public static String getTextlayerId(String layerId) {
-        return layerId + "@-@" + "textlayer";
+        return layerId + TEXT_LAYER_SUFFIX;
     }
 
     public static boolean isLayerAmap(String layerId) {
-        return !layerId.endsWith("@-@" + "textlayer");
+        return !layerId.endsWith(TEXT_LAYER_SUFFIX);
     }
 
     public static String getTextlayerIdFromMapInfo(MapInfo mapInfo) {
@@ -91,16 +115,17 @@
     }
 
     public static String getMapIdFromTextLayerId(String textlayerId) {
-        String[] temp = textlayerId.split("@-@");
-        if (temp.length != 2) {
+        // Only the final @-@textlayer is stripped, so a map id that itself contains @-@ still
+        // reads back whole; an id without that suffix yields an empty string.
+        if (!textlayerId.endsWith(TEXT_LAYER_SUFFIX)) {
             return "";
         }
-        return temp[0];
+        return textlayerId.substring(0, textlayerId.length() - TEXT_LAYER_SUFFIX.length());
     }
 
     public static boolean isMapId(String id) {
         if (null == id) return false;
-        return !TextUtils.isEmpty(id) && id.startsWith("wz@@indoormap@@");
+        return !TextUtils.isEmpty(id) && id.startsWith(MAP_ID_PREFIX);
     }
 
     public static boolean isValidJson(String json) {
